The result state of a request is a bare number (0, 1 or 2) whose meaning is explained only in a comment. Callers have to hard-code these numbers, and a mistyped value such as 3 or -1 is accepted silently and only causes trouble later on the server. The three modes should be available as named values, and the setter should reject any value outside them at once.

Today `resultState` is a private int that defaults to 2. `setResultState` stores whatever it is given. The only description of the legal values is the javadoc above `getResultState`: type 0 blocks until the result is available, type 1 blocks until queuing is done, and type 2 does not block and returns as soon as the command is queued. Every client that wants a synchronous answer probably writes `setResultState(0)` with a literal. Nothing in the class connects that literal to the documented meaning, and nothing stops a value the server does not understand from being stored and serialized.

I want public constants for the three states, placed next to the existing `DEFAULT_TIMEOUT` and `NO_TIMEOUT`, which already set the pattern of public int constants for request options. I also want the field default to use the constant for 2 instead of a bare literal. I considered an enum, but that would change the type behind `getResultState`/`setResultState`, and `writeObject` writes the field with `writeInt`. The stored format and existing callers must stay as they are, so plain int constants are the compatible choice. The javadoc on the getter/setter will refer to the constants, so the documentation and the values live in one place.

The setter will throw `IllegalArgumentException` when the state lies outside the range from the first constant to the last. That matches how `setSlot` and `setAppendData` already report bad arguments. For example, `setResultState(0)` and `setResultState(2)` behave exactly as before and store 0 and 2. `setResultState(3)` is stored silently today and sent to the server; with the change it throws "Unsupported result state: 3". The same happens for `setResultState(-1)`, which someone might pass by confusing it with `DEFAULT_TIMEOUT`. That is the only change a caller can notice, and it only affects values the documentation never allowed.

Some paths set the field directly and do not go through the setter. The copy constructor assigns `copy.resultState`, and `readObject` uses `in.readInt()`. Neither gets validation. The copy can only carry a value that was already accepted. The deserializer has to accept what older peers send, and I do not want a stricter check there to break reading of stored or in-flight requests. The constant values equal the old literals, so the serialized form is byte-for-byte identical.

A test should check four things. The three constants are 0, 1 and 2. A new request reports `RESULT_STATE_NO_WAIT` from `getResultState`. Each constant round-trips through the setter. Values just outside the range, -1 and 3, throw `IllegalArgumentException` and leave the previous state unchanged.

@@ -40,7 +40,15 @@
 
     public static final int DEFAULT_TIMEOUT = -1;
     public static final int NO_TIMEOUT = 0;
-    private int resultState = 2;
+
+    /** Result state: block until the result of the command is available. */
+    public static final int RESULT_STATE_WAIT_FOR_RESULT = 0;
+    /** Result state: block only until queuing of the command is done. */
+    public static final int RESULT_STATE_WAIT_FOR_QUEUE = 1;
+    /** Result state: do not block, return as soon as the command is queued (default). */
+    public static final int RESULT_STATE_NO_WAIT = 2;
+
+    private int resultState = RESULT_STATE_NO_WAIT;
 
     private long timeout = DEFAULT_TIMEOUT;
     private int compressionLevel = Deflater.NO_COMPRESSION;
@@ -200,12 +208,21 @@
 
 /**
  * Indicates the requested type of RMIResponse.
- * Type 0 will block until result is available.
- * Type 1 will block only until queuing is done.
- * Type 2 will not block and return as soon as queued.
+ * {@link #RESULT_STATE_WAIT_FOR_RESULT} (0) will block until result is available.
+ * {@link #RESULT_STATE_WAIT_FOR_QUEUE} (1) will block only until queuing is done.
+ * {@link #RESULT_STATE_NO_WAIT} (2) will not block and return as soon as queued.
  */
 public int getResultState() { return resultState; }
-public void setResultState(int state) { this.resultState = state; }
+
+/**
+ * Set the requested type of RMIResponse, one of the RESULT_STATE_* constants.
+ * @throws IllegalArgumentException if state is not one of these constants.
+ */
+public void setResultState(int state) {
+    if (state < RESULT_STATE_WAIT_FOR_RESULT || state > RESULT_STATE_NO_WAIT)
+        throw new IllegalArgumentException("Unsupported result state: " + state);
+    this.resultState = state;
+}
 
 public String getCommandId() {
     return commandId;
